Results for the user search reach the list through two callbacks, showUserPage and onTagsLoaded, and they handle them differently. When a load-more comes back with no result, the whole list is wiped and the empty state appears, and the load-more indicator keeps spinning. A refresh that returns an empty user list leaves a blank screen instead of the empty state. A null user list in showUserPage crashes. Both callbacks should behave the same way. Every response should stop the indicator that started it. A refresh with nothing to show should show the empty state. A load-more with nothing new should keep the rows already loaded.

The fragment gets pages of users through two callbacks. showUserPage comes from the UsersView side and onTagsLoaded from the search view side. Both read the shared refreshing flag to decide whether a page replaces the list or is appended to it. The header comment already admits the split: only onTagsLoaded deals with null or empty results. The two copies of the replace-or-append logic have drifted apart, and each has its own gaps.

showUserPage is the simpler one. It calls hideLoading, then clears the list and stops the refresh spinner on a refresh, or stops the load-more indicator otherwise. After that it calls users.addAll(page.users) with no check. If the page or its users field is null, this throws. The empty layout is never touched here. So if an earlier empty result left the empty state visible, a later successful page from this path draws rows behind or beside that empty message.

onTagsLoaded handles more cases, but its null branch is wrong. When the query is null it shows the toast, clears users, notifies the adapter and makes the empty layout visible. It does this whether the request was a refresh or a load-more. The comment says so plainly: "during a refresh or a load-more alike". It also calls neither setRefreshing(false) nor setLoadMore(false) in that branch. A load-more that finds nothing therefore throws away every row the user has already scrolled through, and the footer indicator keeps spinning.

A concrete case shows this. Say two pages of 16 are loaded, so users holds 32 rows. The load-more listener probably sets refreshing to false and asks for the next offset. The server answers with a null query. Today onTagsLoaded leaves users with 0 rows, shows "没有相关用户" in the empty layout, and leaves the load-more indicator running. The user loses the list just by reaching its end. After the change the same answer shows the toast and stops the load-more indicator. All 32 rows stay, and the empty layout stays hidden.

The non-null branch of onTagsLoaded has the opposite gap. A refresh whose users list is null or empty clears the list and shows the toast. But it has just set the empty layout to GONE, so the screen is blank apart from a toast that fades. A null query on refresh gets the proper empty state, while an empty user list on refresh does not, even though they mean the same thing to the user. After the change, a refresh with either result clears the list and shows the empty layout with its text.

A second example covers showUserPage. On a refresh where page.users is null, today the refresh branch clears users and stops the spinner, then addAll throws a NullPointerException. After the change that page counts as empty. The list is cleared, the refresh spinner stops, and the empty state shows, exactly as if the same result had come through onTagsLoaded.

I want one place that decides what a result does to the list. Two copies of the same rules are what let them drift. I'll add a private method that takes the UserPageQuery, and both callbacks delegate to it. Patching each callback on its own was the other choice the code suggests. That keeps the duplication, and the next change to one would again miss the other. The method is private, so nothing outside the fragment sees a new name. Both public callbacks keep their signatures, which matters because they are the DiscoverSearchView and UsersView contract.

The handler will work in a fixed order. First it calls hideLoading, which both callbacks already do first. Then it stops the indicator that matches the flag: setRefreshing(false) when refreshing, setLoadMore(false) otherwise. This happens before looking at the result at all, so no answer, null or not, can leave an indicator running. Next it decides whether the page has users. That is false when the page is null, its users field is null, or its size is 0.

With no users, the toast is shown just as both old branches show it, with the same text and duration. Only on a refresh are the list cleared, the adapter notified, the empty layout made visible and its text set. On a load-more the rows and the empty layout are left alone. With users, the empty layout is hidden. On a refresh the list is cleared, then the page is appended and the adapter is notified once.

I keep the toast on load-more too, even though "no related users" is slightly odd at the end of a list. Both old branches of onTagsLoaded show it for an empty load-more answer, and the task is about the list and the indicators, not the message. Changing the wording or dropping the toast would be a separate decision.

I considered resetting refreshing inside the handler, but I'm leaving it alone. The listeners and onProductsLoaded set it before they fire a request. If the handler changed it, that could fight with a request already in flight. Stale answers from an earlier keyword arriving after a new search is a real race, but a different one. It needs request tagging that the presenters would have to support, so it stays out of this change.

The comments that become false need mending. The header line about only onTagsLoaded handling null results no longer holds. The empty-state field comment says the views are shown only for a null query in onTagsLoaded, and now they are shown for any empty refresh from either callback. The onCreateView remark that pairs showLoading with hideLoading in the two callbacks should point at the shared handler. The refreshing field has no comment at all, and since it now decides both replace-or-append and which indicator stops, it gets a short one. The inline comments inside the old onTagsLoaded go away with its body.

Tests should pin down five cases. A load-more answered with null keeps existing rows, calls setLoadMore(false), and leaves the empty layout hidden. A refresh answered with an empty users list clears the list and shows the empty layout with "没有相关用户". showUserPage with a null users list does not throw and behaves like onTagsLoaded with the same page. A successful refresh after an empty one hides the empty layout again. A normal load-more of 16 users appends to the existing rows and calls notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * and follow state. onCreateView sends the default request. onProductsLoaded acts only when
  * maxPrice is 1: it stores startTime in keyword and picks the default or the keyword request, and
  * the listener classes read keyword to pick the same request when paging. Results reach the list
- * through both showUserPage and onTagsLoaded, and each uses the shared refreshing flag to replace
- * or append. Only onTagsLoaded handles null or empty results.
+ * through both showUserPage and onTagsLoaded, which share one handler: it uses the refreshing flag
+ * to replace or append, always stops the matching indicator, and treats null or empty results the
+ * same way for both callbacks.
  */
 package com.telderex.iwuse.discovermvp.fragment;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Empty-state views, shown only when onTagsLoaded receives a null query.
+     * Empty-state views, shown when a refresh from either callback brings back no users. A
+     * load-more with no users leaves them as they are.
      */
     @ViewInject(R.id.tv_empty)
     private TextView emptyText;
@@ -73,6 +75,10 @@
      */
     private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 
+    /**
+     * True while the pending request replaces the list (first load, new search or pull-to-refresh),
+     * false while it appends (load-more). Also decides which indicator a response stops.
+     */
     boolean refreshing = true;
     /**
      * Paging cursor shared with the listeners. pageSize stays 16, and offset resets to 0 for every
@@ -105,7 +111,7 @@
         pageQuery.offset = 0;
         AppContext.getInstance().discoverService.getDefaultSearchUser(pageQuery);
 
-        // Paired with hideLoading in showUserPage and onTagsLoaded.
+        // Paired with hideLoading in applyUserPage, reached from showUserPage and onTagsLoaded.
         showLoading();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -122,16 +128,7 @@
 
     @Override
     public void showUserPage(UserPageQuery page) {
-        this.hideLoading();
-        // A refresh replaces the list; load-more appends to it.
-        if (refreshing) {
-            users.clear();
-            refreshLayout.setRefreshing(false);
-        } else {
-            refreshLayout.setLoadMore(false);
-        }
-        users.addAll(page.users);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        applyUserPage(page);
     }
 
     @Override
@@ -164,33 +161,39 @@
 
     @Override
     public void onTagsLoaded(UserPageQuery query) {
+        applyUserPage(query);
+    }
+
+    /**
+     * Shared handling for a page of users from showUserPage or onTagsLoaded. The indicator that
+     * belongs to the current request is always stopped, whatever came back. A refresh replaces the
+     * list and shows the empty state when no users came back; a load-more appends and keeps the
+     * existing rows when no users came back.
+     */
+    private void applyUserPage(UserPageQuery page) {
         this.hideLoading();
-        // A null result always clears the list and shows the empty state, during a refresh or a
-        // load-more alike.
-        if (query == null) {
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoadMore(false);
+        }
+        boolean noUsers = page == null || page.users == null || page.users.size() == 0;
+        if (noUsers) {
             Toast.makeText(getActivity(), "没有相关用户", Toast.LENGTH_LONG).show();
-            users.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("没有相关用户");
-        } else {
-            emptyLayout.setVisibility(View.GONE);
             if (refreshing) {
                 users.clear();
-                refreshLayout.setRefreshing(false);
-            } else {
-                refreshLayout.setLoadMore(false);
-            }
-            // An empty or missing user list still shows the toast but not the empty layout. On
-            // load-more the existing rows stay.
-            if (query.users == null || query.users.size() == 0) {
-                Toast.makeText(getActivity(), "没有相关用户", Toast.LENGTH_LONG).show();
-            }
-            if (query.users != null) {
-                users.addAll(query.users);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+                recyclerView.getAdapter().notifyDataSetChanged();
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText("没有相关用户");
+            }
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (refreshing) {
+            users.clear();
+        }
+        users.addAll(page.users);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
